On the second sale-entrustment screen, the user chooses how long the authorisation code stays valid, but sees only a label such as 三个月. The label stands for a fixed 90 days, not three calendar months, so nobody can tell from the screen which day the authorisation would run out. Please show the estimated end date next to the validity, both in the field (including the default on opening) and on each choice in the dialog, worded as an estimate. The label and day count handed to the next step must stay exactly as they are now.

The screen opens with the validity field reading 三个月, and stores that label in mouth and 90 in overTime. The dialog offers 一个月, 两个月 and 三个月, and its callback turns the chosen position into days with (position + 1) * 30. So the real unit is a block of thirty days, while the user is only ever told months. Nothing on the screen reveals the difference, and someone granting a trader authority over a sale has good reason to care about the actual last day.

A concrete case makes the gap plain. Suppose the screen is opened on 2025-03-10. Today the field says 三个月, and a reader would naturally assume 10 June. The stored count is 90, and 90 days after 10 March is 8 June. With the end date shown, the field reads 三个月（预计至2025-06-08）, and the two-day gap no longer hides behind the label. Picking the first item on the same day gives 一个月（预计至2025-04-09）, with 30 stored as before.

The main trap is in the callback. It currently does mouth = text.toString(), so whatever the dialog displays becomes the stored label. If I simply added dates to the dialog items, the date would leak into mouth, and the class comment says next() writes the chosen label into the shared params object. The third step, and probably a server behind it, would then receive 三个月（预计至2025-06-08） where it gets 三个月 today. The displayed text and the stored label therefore have to be separated, and the label has to come from the item's position instead of its text.

That points to keeping the three bare labels in one constant array and deriving everything else from the index. The array supplies mouth, the existing formula supplies overTime, and the decorated text is built only for display. I could instead cut the date back off the clicked text, but that would tie the stored value to the display format and break as soon as someone reworded the suffix. Another option is a separate line for the date, but that needs a layout change, whereas the existing field and dialog rows can carry it.

The default should go through the same path. At present onCreate sets the field, the label and the number by hand, with a comment explaining that 90 equals (2 + 1) * 30. If the opening state and the dialog callback both call one method with a position, that relation holds by construction and the date appears on opening too. Position 2 gives 三个月 and 90, exactly what is stored now. The dialog rows and the field also need the same suffix, so one formatting method should serve both.

I considered changing the day count to true calendar months, so that the label and the date would agree. That would alter the number sent onward, for example 92 in place of 90 from 10 March, and it would change how long an authorisation lasts. That is a business decision and not something a display improvement should slip in. Showing the date that follows from the existing count is honest about current behaviour and leaves the values alone.

The date can only be an estimate. The code is probably issued at a later step, and the server probably counts from its own clock, so the wording is 预计至 and not a flat promise. The calculation uses the device's date and time zone. If the screen stays open past midnight, the field keeps the date worked out when the selection was made, while the dialog recalculates its rows each time it opens. I accept that for an estimate; choosing again refreshes the field.

For the arithmetic, Calendar with DAY_OF_YEAR rolls over month and year ends by itself, and adding days in that field is not thrown off by daylight-saving shifts the way adding milliseconds would be. Formatting with yyyy-MM-dd and a fixed Locale.CHINA keeps the digits and the calendar consistent with the Chinese text around them, whatever language the device is set to. A fresh formatter per call is cheap here, since at most three rows are built at once.

Nothing changes for callers. The first step still reaches this screen by its route, and the view binding still calls choiceDate(), back() and next() without arguments. The comment on mouth and overTime needs to describe the new single place where both are set, and the class comment should say that the end date is display only. The longer text may wrap in the field on a narrow phone, so the layout still has to be checked on a small screen.

A test should pin the separation first: after choosing each position, mouth must be the bare label and overTime must be 30, 60 or 90, while the field shows the label followed by a date that many days ahead. It should also check the opening state, with 三个月 and 90 stored and the date displayed, and that cancelling the dialog leaves both values untouched. A start date late in the year is worth including, so that an end date falling in the next year is covered.

@@ -3,7 +3,8 @@
  * enter an asking price. next() writes the chosen label, the day count and the price into the
  * shared params object, then forwards params and trader to TraderAuthorSell3Activity. Validity
  * defaults to three months, or 90 days, and changes only through the bottom dialog that
- * choiceDate() opens.
+ * choiceDate() opens. The field and the dialog items also show an estimated end date; that date is
+ * for display only and is never written into params.
  */
 package com.calnotec.loupan.check.sell.trader;
 
@@ -24,10 +25,21 @@
 import com.calnotec.loupan.common.utils.ToolUtils;
 import com.calnotec.loupan.common.views.CommonToolbar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TraderAuthorSell2Activity extends BaseActivity {
+
+  /**
+   * Validity labels in dialog order. The day count is derived from the position, so the list must
+   * stay ordered from one month to three.
+   */
+  private static final String[] VALIDITY_LABELS = {"一个月", "两个月", "三个月"};
+  private static final int DAYS_PER_MONTH = 30;
+  private static final int DEFAULT_VALIDITY_POSITION = 2;
 
   CommonToolbar toolbar;
   TextView overTimeTv;
@@ -37,7 +49,7 @@
 
   /**
    * mouth holds the chosen label text and overTime the matching day count. Both are set together
-   * in onCreate and in the dialog callback.
+   * in selectValidity, for the default as well as for a choice made in the dialog.
    */
   private String mouth;
   private int overTime;
@@ -50,11 +62,7 @@
     ParameterManager.getInstance().loadParameter(this);
     initBackClickListener(toolbar);
     toolbar.setTitleContent("中介委托(出售)");
-    // The default matches the third dialog item, so 90 here equals (2 + 1) * 30 from the dialog's
-    // formula.
-    ViewUtils.setText(overTimeTv, "三个月");
-    mouth = "三个月";
-    overTime = 90;
+    selectValidity(DEFAULT_VALIDITY_POSITION);
   }
 
   public void choiceDate() {
@@ -85,20 +93,40 @@
         .navigation(this);
   }
 
+  private void selectValidity(int position) {
+    // mouth keeps the bare label, because it is passed on; only the field shows the end date.
+    mouth = VALIDITY_LABELS[position];
+    overTime = validityDays(position);
+    ViewUtils.setText(overTimeTv, validityText(position));
+  }
+
+  /** Position 0 gives 30 days, 1 gives 60 and 2 gives 90. */
+  private int validityDays(int position) {
+    return (position + 1) * DAYS_PER_MONTH;
+  }
+
+  /**
+   * Label followed by the day the validity would end if it started today. The start is assumed
+   * from the device's clock, so the text calls the date an estimate.
+   */
+  private String validityText(int position) {
+    Calendar end = Calendar.getInstance();
+    end.add(Calendar.DAY_OF_YEAR, validityDays(position));
+    String endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(end.getTime());
+    return VALIDITY_LABELS[position] + "（预计至" + endDate + "）";
+  }
+
   private void initDialog() {
     List<String> freeList = new ArrayList<>();
-    freeList.add("一个月");
-    freeList.add("两个月");
-    freeList.add("三个月");
+    for (int i = 0; i < VALIDITY_LABELS.length; i++) {
+      freeList.add(validityText(i));
+    }
 
     DialogHelper.Builder dialogBuilder = new DialogHelper.Builder(this)
             .items(freeList).title("请选择授权码有效期")
+            // The item text carries the end date, so the choice is read from the position.
             .itemsCallback((dialog, itemView, position, text) -> {
-              mouth = text.toString();
-              // The day count is derived from the item's position: 0 gives 30, 1 gives 60 and 2
-              // gives 90. This holds only while the list stays ordered from one month to three.
-              overTime = (position + 1) * 30;
-              ViewUtils.setText(overTimeTv, mouth);
+              selectValidity(position);
             })
             .gravity(Gravity.BOTTOM)
             .negativeText(android.R.string.cancel)
